The number-check table for the account and pre-paid screens only records whether the error dialog appears. It never looks at the preferences store. A screen could accept a number and save it altered, for instance with its leading zeros dropped, or refuse a number and still save it, and the table would pass. The pre-paid walk-through also skips the "refused numbers save nothing" check that the account walk-through makes.

The table should pin down two things for both screens:
- an accepted number is stored exactly as typed;
- a refused one leaves the stored value untouched.

Today the table test builds an account screen and a pre-paid screen once. It then feeds both screens the same list of entries through `accepts`. That helper types the number, presses back, and reports acceptance when `ShadowDialog.getLatestDialog()` is still the same dialog as before. That answers one question only: did the error dialog appear? It says nothing about what reached the store under `account_no` or `prepaid_no`. Yet going back is exactly the moment when these screens write to the preferences store.

The walk-through tests cover the store, but only for one or two numbers each. The account walk-through checks that a refused six-digit number leaves `account_no` absent. The pre-paid walk-through checks that "0042" is stored with its zeros. The pre-paid walk-through never checks the store after the refused "12345" case. So the table, which is meant to be the broad sweep, is blind on the point that matters for saved data.

The natural place for the new checks is `accepts` itself, because it already sits around the back press. I give it the preference key as an extra argument and read that key before typing. After the back press it asserts one of two things:
- if the dialog appeared, the key still holds what it held before;
- if the entry was accepted and is not empty, the key now holds exactly the typed string.

I could instead add separate loops in the test body. That would repeat the type-and-press sequence, and it would have to work out acceptance a second time. Keeping it in the helper means every row of the table is checked both ways with no extra bookkeeping.

The empty entry is the edge case. Both screens accept it, but the walk-throughs never show what an accepted empty number stores. It might store an empty string, or it might clear a flag instead. I do not want to pin behaviour that nothing here establishes, so the helper skips the storage check for an empty accepted number and says so.

The "before" value is read fresh on each call, so it does not matter that the table starts from an empty store. The first accepted row fixes a value. Every later refusal must leave the last accepted value in place.

I also add "0042" to the table, placed after "1234", with true in both acceptance columns. The pre-paid screen is already shown to accept it, and it has four digits, which is within the account screen's limit of five. This row turns the leading-zero point from a single walk-through assertion into a table check on both screens.

Three example rows show what the table checks before and after:
- On the pre-paid screen after "0042", the next row "12345" is refused. Today the table only sees that a dialog appeared. With the new check it also requires `prepaid_no` to still read "0042".
- On the account screen, "0042" must now come back from `account_no` as "0042", not "42".
- The later "123456" row must leave the account screen's stored "12345" from the row before it.

The pre-paid walk-through gets the matching one-line check the account walk-through already has. After the first refusal and closing the dialog with button1, `prepaid_no` must be absent from the store. The class comment at the top describes the last two tests as checking `isValid` and the number checks with tables of inputs. I extend that sentence so it says the number table also covers what each entry leaves in the store.

`accepts` is private and static, and only the table test uses it, so widening its parameters touches nothing else. No assertion is loosened. The acceptance columns keep their meaning, and the failure message still names the number, now followed by "refused" or "accepted" when the storage check trips.

@@ -4,7 +4,8 @@
  * and which entries bring up the invalid-entry dialog. It also checks what that dialog's two
  * buttons do. Each later screen is reached by clicking a button and building the activity from the
  * intent the earlier one started. The last two tests call PersonalDetails.isValid and the number
- * checks of the account and pre-paid screens directly, with tables of inputs.
+ * checks of the account and pre-paid screens directly, with tables of inputs. The number table
+ * also checks what each entry leaves in the preferences store.
  */
 package com.dorleto.cabmaster;
 
@@ -142,6 +143,8 @@
         assertEquals("Please enter a valid number.", dialogMessage());
         clickDialog(R.id.button1);
         assertFalse(prePaid.isFinishing());
+        // As on the account screen, a refused number saves nothing.
+        assertFalse(prefs().contains("prepaid_no"));
 
         // Leading zeros survive, since the number is stored as the typed string.
         type(prePaid, R.id.prepaid_num_input, "0042");
@@ -202,13 +205,16 @@
         Activity account = Robolectric.buildActivity(AccountInput.class).setup().get();
         Activity prePaid = Robolectric.buildActivity(PrePaidInput.class).setup().get();
         // Empty is accepted by both screens. Account numbers take up to five digits and pre-paid
-        // up to four; letters, a sign or a trailing space are refused.
-        String[] numbers = {"", "7", "1234", "12345", "123456", "12a", "-1", "1234 "};
-        boolean[] accountOk = {true, true, true, true, false, false, false, false};
-        boolean[] prePaidOk = {true, true, true, false, false, false, false, false};
+        // up to four; letters, a sign or a trailing space are refused. An accepted number is
+        // stored as typed, so 0042 keeps its zeros, and a refused one leaves the store as it was.
+        String[] numbers = {"", "7", "1234", "0042", "12345", "123456", "12a", "-1", "1234 "};
+        boolean[] accountOk = {true, true, true, true, true, false, false, false, false};
+        boolean[] prePaidOk = {true, true, true, true, false, false, false, false, false};
         for (int i = 0; i < numbers.length; i++) {
-            assertEquals(numbers[i], accountOk[i], accepts(account, R.id.acc_num_input, numbers[i]));
-            assertEquals(numbers[i], prePaidOk[i], accepts(prePaid, R.id.prepaid_num_input, numbers[i]));
+            assertEquals(numbers[i], accountOk[i],
+                    accepts(account, R.id.acc_num_input, "account_no", numbers[i]));
+            assertEquals(numbers[i], prePaidOk[i],
+                    accepts(prePaid, R.id.prepaid_num_input, "prepaid_no", numbers[i]));
         }
     }
 
@@ -222,13 +228,24 @@
                 .isValid();
     }
 
-    /** Back on the screen with this number: accepted when no error dialog comes up. */
-    private static boolean accepts(Activity screen, int inputId, String number) {
+    /**
+     * Back on the screen with this number: accepted when no error dialog comes up. Also checks
+     * the store under key: a refused number leaves what was stored before, and an accepted
+     * non-empty one is saved exactly as typed. What an accepted empty entry stores is not pinned.
+     */
+    private static boolean accepts(Activity screen, int inputId, String key, String number) {
         // Compares dialog identity: a refused number shows a new dialog, so getLatestDialog
         // changes, while an accepted one leaves it as it was.
         Dialog before = ShadowDialog.getLatestDialog();
+        String stored = prefs().getString(key, null);
         type(screen, inputId, number);
         screen.onBackPressed();
-        return ShadowDialog.getLatestDialog() == before;
+        boolean accepted = ShadowDialog.getLatestDialog() == before;
+        if (!accepted) {
+            assertEquals(number + " refused", stored, prefs().getString(key, null));
+        } else if (!number.isEmpty()) {
+            assertEquals(number + " accepted", number, prefs().getString(key, null));
+        }
+        return accepted;
     }
 }
